The confirm step for returning a receipt is hard to follow with a screen reader. The account balance and the receipt amount sit in separate views from their currency codes, so each figure is announced without its currency and the code follows as a stray item. Digits in the IBAN and the receipt reference can be read as large numbers, which makes them hard to check before confirming. Each amount should be announced together with its currency, as one item, and those two codes should be read digit by digit. What is shown on screen must not change.

This screen exists so that the user can check what is about to be returned, and at present it only serves someone who looks at it. Every value goes in through a plain setText call, so an accessibility service has nothing but the visible text of each TextView to work from. The visual layout relies on two neighbouring views being read as one thing, and that relation is lost when the views are announced one at a time.

The amounts show this first. accountBalanceTV gets the formatted balance and accountBalanceCurrencyTV gets cuentaDivisa on its own; receiptBalanceTV and receiptBalanceCurrencyTV split the receipt's importe and divisa in the same way. If the receipt views hold "45,00" and "EUR", a screen reader meets "45,00" and then, as a separate stop, "EUR". I want the first stop to say "45,00 EUR" and the second one to disappear. That means a content description on the amount view and marking the currency view as not important for accessibility. The text of both views stays as it is, so nothing moves on screen.

The balance needs some care, because cuentaDivisa is also passed to StringUtils.getMBCAmountFormat. The formatted string may therefore already carry the code, and I still have to check that. Rather than depend on it, I compare the two displayed texts: if the amount already contains the currency text, the amount alone is the description, otherwise the currency is appended after a space. An empty currency counts as contained, so no trailing space appears. If the formatter uses a symbol such as "€" instead of the code, both would be spoken, which is redundant but not wrong.

The other gap is the long codes. accountIbanTV shows whatever StringUtils.getIbanFormat returns, probably groups of characters, and receiptReferenceTV shows motivo. Speech engines tend to read a run of digits as a number. With a displayed IBAN starting "ES91 2100", the service now receives exactly that text and may say "two thousand one hundred" for the second group. With a space put before each digit that does not already follow whitespace, the description becomes "ES 9 1 2 1 0 0", which can be compared against a bank card or a paper receipt.

I considered splitting every character, letters included, but the reference is held in a variable called motivo and may contain words. Spelling those out would make it worse, so only digits are separated: "REF 0012" becomes "REF 0 0 1 2", and a reference without digits gets a description equal to its text. The small cost is that the IBAN's country letters stay together, which is still understandable.

Doing this here rather than in the layout makes sense because the descriptions depend on values known only when the views are filled. I build them from getText() after each setText, not from the model again, so the spoken version follows what is displayed, including any formatting the helpers in StringUtils apply. No new translated wording is needed either, since everything spoken comes from values already on the screen. Two small private methods, one for an amount with its currency and one for a code, cover the four cases without repeating the logic.

There are a few things to verify around this. Setting a content description replaces any that the layout might define for these views; it probably defines none, but that should be checked. setImportantForAccessibility needs API level 16, which the app's minimum version probably meets. UI automation that finds views through the accessibility tree could stop seeing the two currency views, so any such script would have to look at the amount's description instead. ActivityComponent still injects this fragment through the same method, as the class and its fields keep their shape.

A test should fill the screen and pin both sides: the visible text of all six affected views is unchanged, and the descriptions are right. Useful cases are an amount without the code, an amount that already contains it, an empty currency, an IBAN with and without grouping spaces, and a reference made only of letters. It should also assert that both currency views report that they are not important for accessibility, because otherwise the currency would be announced twice.

@@ -6,6 +6,7 @@
  */
 package com.elrira.mobileapp.operative.returnReceipt;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.elrira.mobileapp.R;
@@ -85,15 +86,49 @@
 		// shown on its own in the next view.
 		accountBalanceTV.setText(StringUtils.getMBCAmountFormat(account.getCurrentBalance(), cuentaDivisa));
 		accountBalanceCurrencyTV.setText(cuentaDivisa);
+		describeAmount(accountBalanceTV, accountBalanceCurrencyTV);
 		accountIbanTV.setText(StringUtils.getIbanFormat(account.getIban()));
+		describeCode(accountIbanTV);
 		accountNameTV.setText(account.getName(getActivity()));
 		accountHolderTV.setText(operativeModel.getReceipt().getNombreLibrado());
 
 		receiptReasonTV.setText(tipoMotivo);
 		receiptReferenceTV.setText(motivo);
+		describeCode(receiptReferenceTV);
 		receiptActivityTV.setText(receipt.getActividad());
 		receiptTransmitteTV.setText(receipt.getEmisor());
 		receiptBalanceTV.setText(receipt.getImporte());
 		receiptBalanceCurrencyTV.setText(receipt.getDivisa());
+		describeAmount(receiptBalanceTV, receiptBalanceCurrencyTV);
+	}
+
+	/**
+	 * Makes screen readers announce an amount and its currency as one item. Both views must
+	 * already hold their text, which is left as it is.
+	 */
+	private void describeAmount(TextView amountTV, TextView currencyTV) {
+		String amount = amountTV.getText().toString();
+		String currency = currencyTV.getText().toString();
+
+		// The formatted amount may already include the currency; do not announce it twice.
+		amountTV.setContentDescription(amount.contains(currency) ? amount : amount + " " + currency);
+		currencyTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+
+	/**
+	 * Makes screen readers announce the digits of a code one by one instead of as large numbers.
+	 * Letters stay together, so any words in the code are still read as words.
+	 */
+	private void describeCode(TextView codeTV) {
+		String code = codeTV.getText().toString();
+		StringBuilder spoken = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			char character = code.charAt(i);
+			if (i > 0 && Character.isDigit(character) && !Character.isWhitespace(code.charAt(i - 1))) {
+				spoken.append(' ');
+			}
+			spoken.append(character);
+		}
+		codeTV.setContentDescription(spoken.toString());
 	}
 }
